The dB gauge only looks right at one size. On a narrow view, the tick marks climb onto the coloured arc and are thick enough to run together. On a wide view, they come away from the arc and look thin. The numbers shift with them, and the needle's colouring also changes slightly with size. The gauge should keep the same proportions at any width, with ticks starting exactly at the arc's inner edge. A 500 px wide gauge should look as it does now. At other widths, a visible change in tick, label and needle colour placement is expected.

The dial is laid out in units of one fiftieth of the width, and the arc stroke and text sizes all follow that unit. The scale does not follow it completely. Each tick coordinate is a multiple of the unit minus a literal 10.0f, the label baseline carries the same literal, the tick stroke is fixed at 3.0f, and the needle's gradient starts a literal 20.0f above the arc top. These are raw pixels mixed into a proportional drawing, so they are only correct at the width where they happen to match the unit.

That width is 500. The unit is 10 there, the centre 250 and the radius 220, so the arc's centre line is at y=30 before rotation. The stroke is two units wide, which puts the inner edge at y=40. The present expression gives 30 + 20 - 10 = 40, so ticks begin exactly where the arc ends. The literal 10 is really one unit, 20 is two units and 3 is three tenths of a unit.

At width 200 the unit is 4 and the radius 88, so the arc covers y=8 to y=16. The present lines start every tick at 12 + 8 - 10 = 10 and end short ones at 14, so short ticks lie wholly on the coloured band. Neighbouring ticks are two degrees apart, which is about 3.1 px at that radius, so a 3 px stroke all but closes the gaps and the scale reads as a grey ring. With unit-based offsets, ticks start at 16, short ones end at 20, long ones at 24, and the stroke becomes 1.2 px.

At width 1000 the error goes the other way. The arc's inner edge is at y=80, but ticks start at 60 + 40 - 10 = 90, leaving a 10 px gap. With the offset expressed in units they start at 80, short ticks end at 100, and the label baseline moves from 170 to 160. The stroke goes from 3 px to 6 px, the same share of the dial as at width 500.

I considered converting the literals to density-independent pixels. That would help between screens, but two gauges of different widths on one device would still disagree, because the unit comes from the width and not the density. Measuring in units matches how the neighbouring sizes are already set, so I prefer it. The tick stroke therefore belongs in onMeasure next to the arc stroke, and the fixed value in the constructor should go, since it would only be overwritten.

In the loop, all three kinds of tick share one starting point and differ only in length: two units, one and a half, or one. Computing the start once before the loop makes the relation to the arc's inner edge explicit and leaves a single line-drawing call. A multiple of ten now has its number drawn before its tick, which should not matter: the tick ends two units below the start, while the baseline is four units below it with text two units tall.

Two comments need attention along with the arithmetic. The one on tick positions says labels sit at baseline 70 for width 500, yet the expression gives 30 + 60 - 10 = 80. The drawing is what people see today, so I keep 80 and correct the comment. The gradient comment speaks of 20 px and has to speak of units. The worked example for width 500 should also mention the tick stroke of 3.

The reading itself is untouched: AmplitudeUpdater passes its amplitude to setMdb, and nothing here alters how that value is handled. A test should measure the view at 200, 500 and 1000 and check that the tick start equals centre minus radius plus one unit each time, that the stroke is 1.2, 3 and 6 within a small float tolerance, and that the positions at 500 remain 40, 50, 55, 60 and 80. A recording canvas would probably be enough to capture those coordinates.

@@ -88,7 +88,6 @@
         this.postions = new float[]{0.0f, 0.3f, 0.7f};
         this.scalePaint.setAntiAlias(true);
         this.scalePaint.setColor(-7829368);
-        this.scalePaint.setStrokeWidth(3.0f);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Worked example for width 500: center 250, unit 10, radius 220, arc stroke 20, text sizes 20,
-     * 30 and 40, and a measured height of 440.
+     * Worked example for width 500: center 250, unit 10, radius 220, arc stroke 20, tick stroke 3,
+     * text sizes 20, 30 and 40, and a measured height of 440.
      */
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,6 +130,9 @@
         this.unit = f2;
         this.radius = (f * 2.2f) / ((float) 5);
         this.arcPaint.setStrokeWidth(f2 * ((float) 2));
+        // Ticks are a fixed angle apart, so their stroke has to scale with the dial or they run
+        // together on a narrow view.
+        this.scalePaint.setStrokeWidth(f2 * 0.3f);
         this.scaleTextPaint.setTextSize(this.unit * ((float) 2));
         this.unitPaint.setTextSize(this.unit * ((float) 3));
         this.valuePaint.setTextSize(this.unit * ((float) 4));
@@ -158,23 +160,20 @@
             // Starting at -130° puts tick 0 at the arc's start. 131 steps of 2° end tick 130 at
             // +130°, so each tick matches one unit of mdb.
             canvas.rotate(-130.0f, f2, f2);
+            // Every tick starts at the arc's inner edge, which is one unit inside the radius because
+            // the arc stroke is two units wide. For width 500 that is y=40, and long ticks end at
+            // 60, medium ones at 55 and short ones at 50. Labels sit at baseline 80 before rotation.
+            float tickTop = (this.center - this.radius) + this.unit;
             // scale ticks: labelled long tick every 10, medium tick every 5, short tick otherwise
             for (int i = 0; i < 131; i++) {
-                if (i % 5 == 0) {
-                    if (i % 10 == 0) {
-                        // Every tick starts at the same inner y. For width 500 that is y=40, and
-                        // long ticks end at 60, medium ones at 55 and short ones at 50. Labels sit
-                        // at baseline 70 before rotation.
-                        canvas.drawLine(this.center, ((this.center - this.radius) + (this.unit * ((float) 2))) - 10.0f, this.center, ((this.center - this.radius) + (this.unit * ((float) 4))) - 10.0f, this.scalePaint);
-                        String valueOf = String.valueOf(i);
-                        float f3 = this.center;
-                        canvas.drawText(valueOf, f3, ((f3 - this.radius) + (this.unit * ((float) 6))) - 10.0f, this.scaleTextPaint);
-                    } else {
-                        canvas.drawLine(this.center, ((this.center - this.radius) + (this.unit * ((float) 2))) - 10.0f, this.center, ((this.center - this.radius) + (this.unit * 3.5f)) - 10.0f, this.scalePaint);
-                    }
-                } else {
-                    canvas.drawLine(this.center, ((this.center - this.radius) + (this.unit * ((float) 2))) - 10.0f, this.center, ((this.center - this.radius) + (this.unit * ((float) 3))) - 10.0f, this.scalePaint);
+                float tickLength = this.unit;
+                if (i % 10 == 0) {
+                    tickLength = this.unit * ((float) 2);
+                    canvas.drawText(String.valueOf(i), this.center, tickTop + (this.unit * ((float) 4)), this.scaleTextPaint);
+                } else if (i % 5 == 0) {
+                    tickLength = this.unit * 1.5f;
                 }
+                canvas.drawLine(this.center, tickTop, this.center, tickTop + tickLength, this.scalePaint);
                 float f4 = this.center;
                 canvas.rotate(2.0f, f4, f4);
             }
@@ -189,9 +188,9 @@
             canvas.drawText(format, this.center, this.unit * ((float) 14) + this.center, this.valuePaint);
             Paint paint = this.pointerPaint;
             float f6 = this.center;
-            // With null positions the colours are spread evenly from 20 px above the arc top down
-            // to the centre.
-            paint.setShader(new LinearGradient(f6, (f6 - this.radius) - 20.0f, this.center, this.center, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+            // With null positions the colours are spread evenly from two units above the arc top
+            // down to the centre.
+            paint.setShader(new LinearGradient(f6, (f6 - this.radius) - (this.unit * ((float) 2)), this.center, this.center, this.colors, (float[]) null, Shader.TileMode.CLAMP));
             float f7 = this.mdb;
             // The reading maps to degrees from upright. 0 gives -130°, 65 gives 0° and 130 gives
             // 130°, and anything above 130 is pinned at 130°. Negative readings are not clamped
